While a camera is connecting, the status dialog shows a spinner and a fixed line of text that never changes for as long as a step lasts. The user cannot tell an attempt that has just begun from one that has been stuck for a minute, yet the reset button beside it asks for exactly that judgement. Show how long the current connection attempt has been running next to the prompt, updated every second. The time should carry across the steps of one attempt and start again after a reset or a new attempt. States with no attempt under way should look as they do now.

The dialog has six local states, and show_view draws each of them from scratch after calling hide_all. Three of them, P2P_CONNECT, CONNECT and AUTH, mean that work is going on. Each of those starts the animation, sets one fixed string on m_textview_prompt and reveals the reset layout. Nothing in those branches depends on time, so a step that lasts two seconds and a step that lasts two minutes give the same picture.

That matters because of the button. The reset layout is visible in all three in-progress states, and its click handler calls IPCamMgr.reset_camera. Pressing it is sensible when an attempt has hung and probably wasteful when the attempt has only just started. The user has to choose between the two with nothing to go on but a spinner that looks equally busy in both cases. A running time beside the prompt is the missing piece.

The first question is what to time: the single step or the whole attempt. A clock per step would jump back to zero on the way from P2P_CONNECT to CONNECT to AUTH. Since the button resets the camera and not one step, the age of the whole attempt is the figure that helps. So I keep one start time, m_attempt_start, set it when an in-progress state is drawn and none is recorded, and leave it alone when another in-progress state follows.

The start is forgotten in CONNECTED, IDLE and WAIT_CONNECT. In those states the attempt has succeeded, stopped or given way to waiting, so an in-progress state that comes later belongs to a new attempt and counts from zero. I use NO_ATTEMPT, which is -1, as the marker, because elapsedRealtime counts upwards from boot and never yields a negative value.

Take an attempt that the dialog first draws in P2P_CONNECT when elapsedRealtime is 500000, with the camera moving to CONNECT at 504200. At 512300 the present code shows only the text of R.string.connecting, just as it did at 504200. With the clock, 512300 minus 500000 is 12300 milliseconds, which is 12 whole seconds, so the prompt reads the same text followed by 00:12. The move to CONNECT has not disturbed the count.

Something has to refresh the text every second, and the tempting way is to call show_view again. That would be wrong, because show_view begins with hide_all, which stops the animation and hides the widgets; a redraw each second would keep interrupting the spinner and would repeat work that has not changed. The tick should touch the prompt text and nothing else, so I separate writing the prompt into show_prompt and let both the redraw and the tick use it.

For that, the tick must know which string belongs to the current state. Today that knowledge sits inside the branches of the switch, mixed with visibility calls. I move it onto STATE, where each value carries its prompt resource and an in_progress flag. The switch then has little left to decide: the flag selects spinner and clock, WAIT_CONNECT alone adds the error, and every state but CONNECTED offers the reset. Those are the same widgets per state as the present branches reveal. Remembering the last prompt in a separate field would also work, but it would be one more thing to keep in step with m_state.

In the states without an attempt, show_prompt makes the same setText call with the same resource as today, so their text does not change. In the in-progress states it sets the resource first and then appends a space and the time. Appending to the resource text, instead of building a String from it, keeps any styling the resource may have. DateUtils.formatElapsedTime does the formatting, so 75 seconds appears as 01:15 and an hour as 1:00:00, and no new string resource is needed for a unit.

For the clock I take elapsedRealtime and not uptimeMillis. The latter stands still in deep sleep, so a phone that dozes in the middle of an attempt would report too short a time on waking. Handler delays do run on uptime, which means a tick can come late after sleep, but each tick works out the age afresh from the start time, so the first one after waking shows the right figure.

The tick also chooses its own delay. Posting a flat 1000 milliseconds each time would let small delays add up until a second is skipped now and then. Waiting 1000 minus the elapsed remainder aims at the next whole second instead: at 12300 milliseconds the delay is 700, and the following tick lands at about 13000. If a tick fires a hair early it merely repeats the old figure and comes back almost at once.

There must never be two chains of ticks. Every redraw passes through hide_all, so that is where I remove the pending callback; show_view then starts a new chain only when the state is in progress. A repeated report of the same status therefore replaces the chain and keeps the start time. On entering CONNECTED or IDLE the chain ends, and no late tick can write a time over those prompts.

The reset button needs care. The status after a reset may be the very one already on screen, and then no redraw passes through a state that forgets the start. So the click handler restarts the clock itself, before it calls reset_camera, in case that call reports a status straight away. Pressed at 512400 in the example, it sets the start to 512400 and shows 00:00 at once. The tick already pending for 513000 still reads 00:00 with 600 milliseconds elapsed, and the next follows 400 later. If no attempt is running, the handler leaves the clock alone.

Dismissal is the other end. The callers I know of create the dialog and show it in one expression, keeping no reference, so the dialog has to stop its own ticking or the handler would go on holding it and its activity. The dismiss listener already removes the dialog from the camera's listeners, and I remove the tick just after that. In that order no status callback can start the chain again once it has been stopped, assuming callbacks come on the main thread, as they probably do since they touch views directly.

A test should pin down the rules on the start time: P2P_CONNECT followed by CONNECT keeps counting, WAIT_CONNECT followed by P2P_CONNECT begins at 00:00, and a reset during AUTH returns to 00:00 even if the status stays AUTH. It should also check that CONNECTED, IDLE and WAIT_CONNECT show the bare prompt and still show it a few seconds later, that only WAIT_CONNECT shows the error, that CONNECTED hides the reset layout, and that no tick remains queued after dismissal. One limit is worth knowing: the count begins when the dialog first draws the attempt, so opening it midway shows the time since opening, not since the camera began.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,38 @@
 	 * the only place they are assigned.
 	 */
 	private enum STATE {
-		P2P_CONNECT, CONNECT, AUTH, CONNECTED, IDLE, WAIT_CONNECT
+		P2P_CONNECT(R.string.p2p_connecting, true),
+		CONNECT(R.string.connecting, true),
+		AUTH(R.string.authing, true),
+		CONNECTED(R.string.connected, false),
+		IDLE(R.string.stop_connect, false),
+		WAIT_CONNECT(R.string.waiting_connect, false);
+		
+		final int prompt;
+		final boolean in_progress;
+		
+		STATE(int prompt, boolean in_progress) {
+			this.prompt = prompt;
+			this.in_progress = in_progress;
+		}
 	}
 	private STATE m_state;
+	
+	private static final long NO_ATTEMPT = -1;
+	/**
+	 * The elapsedRealtime at which this dialog first drew the running connection attempt, or
+	 * NO_ATTEMPT while the state is not an in-progress one.
+	 */
+	private long m_attempt_start = NO_ATTEMPT;
+	private Handler m_clock_handler = new Handler();
+	private Runnable m_clock_tick = new Runnable() {
+		public void run() {
+			show_prompt();
+			// Aims at the next whole second of the attempt, so late ticks do not add up.
+			long elapsed = SystemClock.elapsedRealtime() - m_attempt_start;
+			m_clock_handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	
 	private ImageView m_imageview_running;
 	private AnimationDrawable m_animation_running;
@@ -69,6 +99,8 @@
 	 * visible after moving to CONNECTED.
 	 */
 	private void hide_all() {
+		// show_view starts the clock again if the new state needs it.
+		m_clock_handler.removeCallbacks(m_clock_tick);
 		m_animation_running.stop();
 		m_imageview_running.setVisibility(View.GONE);
 		m_textview_prompt.setVisibility(View.GONE);
@@ -80,52 +112,38 @@
 		
 		hide_all();
 		
-		// The three in-progress states show the spinner, the prompt and the reset button.
-		// CONNECTED shows only the prompt, so no reset is offered. IDLE drops the spinner, and
-		// WAIT_CONNECT adds the error text.
-		switch (m_state) {
-		case P2P_CONNECT:
+		// The in-progress states show the spinner and a clock beside the prompt. The clock runs on
+		// from one in-progress state to the next and is forgotten in every other state.
+		if (m_state.in_progress) {
 			m_animation_running.start();
 			m_imageview_running.setVisibility(View.VISIBLE);
-			m_textview_prompt.setText(R.string.p2p_connecting);
-			m_textview_prompt.setVisibility(View.VISIBLE);
+			if (m_attempt_start == NO_ATTEMPT)
+				m_attempt_start = SystemClock.elapsedRealtime();
+			m_clock_tick.run();
+		}
+		else {
+			m_attempt_start = NO_ATTEMPT;
+			show_prompt();
+		}
+		m_textview_prompt.setVisibility(View.VISIBLE);
+		
+		// The error is read from the camera at redraw time and is shown only in this state.
+		if (m_state == STATE.WAIT_CONNECT)
+			show_error();
+		
+		// Once connected, no reset is offered.
+		if (m_state != STATE.CONNECTED)
 			m_layout_connect_camera.setVisibility(View.VISIBLE);
-			break;
-			
-		case CONNECT:
-			m_animation_running.start();
-			m_imageview_running.setVisibility(View.VISIBLE);
-			m_textview_prompt.setText(R.string.connecting);
-			m_textview_prompt.setVisibility(View.VISIBLE);
-			m_layout_connect_camera.setVisibility(View.VISIBLE);
-			break;
-		
-		case AUTH:
-			m_animation_running.start();
-			m_imageview_running.setVisibility(View.VISIBLE);
-			m_textview_prompt.setText(R.string.authing);
-			m_textview_prompt.setVisibility(View.VISIBLE);
-			m_layout_connect_camera.setVisibility(View.VISIBLE);
-			break;
-			
-		case CONNECTED:
-			m_textview_prompt.setText(R.string.connected);
-			m_textview_prompt.setVisibility(View.VISIBLE);
-			break;
-			
-		case IDLE:
-			m_textview_prompt.setText(R.string.stop_connect);
-			m_textview_prompt.setVisibility(View.VISIBLE);
-			m_layout_connect_camera.setVisibility(View.VISIBLE);
-			break;
-			
-		case WAIT_CONNECT:
-			m_textview_prompt.setText(R.string.waiting_connect);
-			m_textview_prompt.setVisibility(View.VISIBLE);
-			// The error is read from the camera at redraw time and is shown only in this state.
-			show_error();
-			m_layout_connect_camera.setVisibility(View.VISIBLE);
-			break;
+	}
+	
+	/**
+	 * Writes the prompt of the current state, followed by the age of the attempt if one is running.
+	 */
+	private void show_prompt() {
+		m_textview_prompt.setText(m_state.prompt);
+		if (m_state.in_progress) {
+			long seconds = (SystemClock.elapsedRealtime() - m_attempt_start) / 1000;
+			m_textview_prompt.append(" " + DateUtils.formatElapsedTime(seconds));
 		}
 	}
 	
@@ -297,8 +315,12 @@
 		m_button_connect_camera = (Button) findViewById(R.id.button_connect_camera);
 		m_button_connect_camera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only requests the reset; the resulting status arrives through on_status_changed,
-				// which redraws the dialog.
+				// The resulting status arrives through on_status_changed, which redraws the dialog.
+				// It may equal the one already shown, so a running clock is restarted here.
+				if (m_attempt_start != NO_ATTEMPT) {
+					m_attempt_start = SystemClock.elapsedRealtime();
+					show_prompt();
+				}
 				IPCamMgr.reset_camera(m_ipcam.camera_id());
 			}
 		});
@@ -309,6 +331,8 @@
 				// Pairs with add_listener in the constructor, so a dismissed dialog stops
 				// receiving status callbacks.
 				m_ipcam.remove_listener(CameraStatusDialog.this);
+				// Last, so that no status callback can start the clock again.
+				m_clock_handler.removeCallbacks(m_clock_tick);
 			}
 		});
 
